Once the user taps upgrade, the dialog can do nothing more than show its update text. A listener that keeps it open during the download has no way to show how far the download has come, and every further tap on the upgrade card calls onUpgrade again, which invites a second download. Callers should be able to report a percentage with showProgress(int) and return to the normal prompt with hideProgress(), for example after a failure. While progress is showing, upgrade taps must be ignored; closing stays possible. Callers that use neither method should notice no difference.

The dialog knows only one state today. initData puts the text from updateInfo into mTvUpgradeInfo when there is any, and nothing in that method prepares for the text to change later. That is enough for a question the user answers once, but an upgrade normally continues with a download, and the class offers the listener nothing for that phase.

The second half of the problem is in onClick. The cv_upgrade branch checks only that listener is not null and then calls onUpgrade. If the listener leaves the dialog open while it downloads, three taps give three onUpgrade calls. The listener could count them itself, but the dialog is the part that knows whether a download is being displayed, so one rule there is better than a flag in every caller.

I want a single piece of state, an int called progress that holds either a percentage or NO_PROGRESS, which is -1. A separate boolean for downloading next to a number would allow combinations that mean nothing. With one field, the display and the tap check both ask the same question, whether progress differs from NO_PROGRESS, and they cannot disagree.

Callers get two methods, showProgress(int) and hideProgress(). I considered adding callbacks to UpgradeListener instead, but the information flows the other way, from the downloader into the dialog, and a new interface method would break existing implementers. The application class creates the dialog with newInstance(force, info) and passes an anonymous UpgradeListener to setListener. That code keeps compiling because neither the factory nor the interface changes, and it sees the same behaviour until it chooses to call showProgress.

For the display I reuse mTvUpgradeInfo. A progress bar would need a new view in the layout, and a phrase such as "downloading" would need a translated string; a bare percentage needs neither. NumberFormat.getPercentInstance() formats it the way the user's locale expects. I put it above the notes rather than below, because long notes could push a trailing line out of sight if the text view is limited in height, which I would still check in the layout.

Take update text "Faster start" and a download that reports 45. At present the view reads "Faster start" throughout, because there is nothing to report to, and another tap on the card reaches onUpgrade. With the new methods, showProgress(45) makes the view read "45%", an empty line, then "Faster start" in an English locale, and a tap on the card does nothing. After hideProgress() the view reads "Faster start" again and the next tap reaches onUpgrade as before.

Going back to the prompt needs care when there is no update text. initData then leaves whatever the layout supplies in the view, so restoring from updateInfo.getInfo() would be wrong. I therefore read the view's text at the end of initData, after the optional setText, and keep it as infoText. That is exactly what the user sees without progress, whatever its source, and it is what hideProgress restores. If it is empty, the percentage stands alone without blank lines after it.

Bad numbers are likely in this area. A server that sends no length often makes a downloader compute something negative, and rounding can overshoot. showProgress clamps to the range 0 to 100, so -3 displays as 0% and 130 as 100%. The clamp also matters for the sentinel: a caller passing -1 gets 0% with the card still locked, rather than accidentally ending the progress display. Only hideProgress can do that. Downloaders also tend to repeat the same percentage many times, so an unchanged value returns early and avoids pointless text updates.

Timing is the other risk. A caller may report progress before the view exists, or after the user has closed the dialog while the download runs on. In both cases the value is stored and drawing is skipped, since infoText is null until initData and is cleared again in onDestroyView together with upgradeView. If the same instance builds a view later, initData draws the stored value. I also check mTvUpgradeInfo for null, because the base class probably unbinds the views on destruction. The methods belong on the main thread, and their comment says so.

I deliberately do not save progress in instance state. When the system recreates the fragment, the downloader still holds the old instance, and a plain object set through setListener is not restored either. A restored 45% would then sit there forever with the upgrade card locked. A fresh instance starts at NO_PROGRESS and shows the plain prompt, as it does now. Reports to the old instance find no view and draw nothing.

The card is disabled and dimmed while progress shows, so the user can see that it is unavailable. For that I look it up in initView, which is empty today, using the same R.id.cv_upgrade that onClick switches on. The check in onClick remains the real guard, because it holds even if the card has not been looked up when the first drawing happens. The iv_close_dialog branch stays untouched, so onClose is still delivered during a download. There is a small gap between onUpgrade and the first report; a listener closes it by calling showProgress(0) at once, and I would rather document that than lock the card for callers that never report anything.

Tests should pin down that 45 appears above the notes and that hideProgress restores the exact earlier text, both with and without update text. They should check the clamp at -1 and 130, and that a value given before the view exists is drawn once it does. On the click side, onClick for cv_upgrade must call onUpgrade with no progress set, stay silent after showProgress(0), and call it again after hideProgress, while the close branch calls onClose in all three situations. Finally, calling either method after the view is destroyed must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt built from a force flag and an UpdateInfo passed as fragment arguments.
  * readArguments restores both, and initData puts the update text into the bound info view.
+ * showProgress adds a download percentage above that text, and until hideProgress is called clicks
+ * on the upgrade card are dropped instead of forwarded.
  * onCreateDialog lets outside taps close the dialog only when the update is not forced. Clicks on
  * the upgrade card and the close icon are only forwarded to UpgradeListener, which must close the
  * dialog itself.
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,9 +30,16 @@
 
 public class UpgradeDialog extends BaseDialogFragment {
 
+    private static final int NO_PROGRESS = -1;
+
     private boolean forceUpdate;
     private UpdateInfo updateInfo;
     private UpgradeListener listener;
+    // Not saved with the fragment: a recreated dialog gets no more reports and would stay locked.
+    private int progress = NO_PROGRESS;
+    // What the info view shows without progress; null while there is no view.
+    private CharSequence infoText;
+    private View upgradeView;
 
     @BindView(R.id.tv_upgrade_info)
     TextView mTvUpgradeInfo;
@@ -48,6 +59,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the download percentage above the update text and ignores upgrade clicks until
+     * hideProgress is called. Values outside 0 to 100 are clamped. Call it on the main thread,
+     * with 0 right from onUpgrade to rule out a second click; it is safe without a view.
+     */
+    public void showProgress(int percent) {
+        updateProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Returns to the plain prompt, for example to allow a retry after a failed download.
+     */
+    public void hideProgress() {
+        updateProgress(NO_PROGRESS);
+    }
+
+    private void updateProgress(int value) {
+        // Downloads tend to report the same percentage many times.
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Without a view the value is only kept; initData draws it once there is one.
+        if (mTvUpgradeInfo == null || infoText == null) {
+            return;
+        }
+        boolean downloading = progress != NO_PROGRESS;
+        if (downloading) {
+            String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+            mTvUpgradeInfo.setText(TextUtils.isEmpty(infoText)
+                    ? percent : TextUtils.concat(percent, "\n\n", infoText));
+        } else {
+            mTvUpgradeInfo.setText(infoText);
+        }
+        if (upgradeView != null) {
+            upgradeView.setEnabled(!downloading);
+            upgradeView.setAlpha(downloading ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void readArguments(@Nullable Bundle arguments) {
         if (arguments != null) {
@@ -65,7 +120,7 @@
 
     @Override
     public void initView(View v) {
-
+        upgradeView = v.findViewById(R.id.cv_upgrade);
     }
 
     @Override
@@ -74,7 +129,18 @@
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getInfo())) {
             mTvUpgradeInfo.setText(updateInfo.getInfo());
         }
+        // Read back from the view, so that the layout's own text is kept when there is no info.
+        infoText = mTvUpgradeInfo.getText();
+        if (progress != NO_PROGRESS) {
+            renderProgress();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        infoText = null;
+        upgradeView = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -95,7 +161,8 @@
         // Neither branch dismisses the dialog, so with no listener set both buttons do nothing.
         switch (v.getId()) {
             case R.id.cv_upgrade:
-                if (listener != null) {
+                // A download is already being shown, so do not ask for another one.
+                if (listener != null && progress == NO_PROGRESS) {
                     listener.onUpgrade();
                 }
                 break;
